Each test-pack tile on the dashboard binds through its own copy of the same three steps: set the icon, set the label, attach a tap handler with a feature code. The differences between sample papers, solved papers and the all-India test series are scattered across near-identical switch branches. The tap handler also receives the course name as an argument that only mirrors the adapter's own copy. Adding or adjusting a tile means editing parallel code and keeping it in step by hand. Please make each tile's icon, label and feature code sit together in one place. Every tile must look and behave exactly as it does now.

Today onBindViewHolder reads the item type through getItemViewType and casts the holder to TestPacksViewHolder. It then switches over the three TestPackItem constants. Every branch does the same three things in the same order: it calls setImageResource on imgv, calls setText on labelTv, and gives cardView a listener from handleCardClick. Only three values change between branches: the drawable, the label text and the feature string. SOLVED_PAPERS uses ic_solved_paper, "SOLVED PAPERS" and "3". SAMPLE_PAPERS uses ic_sample_paper, "SAMPLE PAPERS" and "5". AITS uses ic_aits, "ALL INDIA\nTEST SERIES" and "17". The default branch does nothing, and a comment records that unknown types leave the holder untouched.

The weakness is that the tile's identity is spread out. The three values that describe one tile sit inside statements whose structure repeats three times. The branch order, solved papers first, does not even match the constant order. To change a label or a feature code, a maintainer has to find the right branch and trust that the other two are still the same shape. A fourth test pack would mean copying a whole branch again. The mapping from type to what a tile shows is really data, and I want it written as data.

There is a second, smaller duplication in handleCardClick. It takes the course name as a parameter, and all three call sites pass the field courseName, which the constructor fills from courseData.getCourseName(). The parameter shadows that field and always carries the same value. It adds noise to every call and suggests that a tile could open with a different course name, which never happens.

My plan is a small private static nested class, TestPackTile. It holds three final fields: an icon resource id, a label and a feature code. There is one static final instance per known type, declared next to the TestPackItem interface so the constants and their tiles sit side by side. The feature codes stay strings, since ExamPrepActivity receives them as strings under "testFeature". The existing comment about that moves along with them. A private static tileFor method maps an item type to its tile and returns null for anything outside the three constants. The adapter's handling of unknown types thereby becomes one explicit null instead of an empty default branch.

Drawing the tile moves into the view holder as a private bind method. It sets the image, then the text, then the listener, in the same order the branches use today. onBindViewHolder shrinks to a few lines: cast the holder, look up the tile, return if none, otherwise bind. I keep the cast before the lookup, as it is today. That way even a foreign holder with an unknown type behaves as before, although onCreateViewHolder only ever builds TestPacksViewHolder. The comment about unknown types stays, now right above the null check it describes.

I considered other shapes the code itself suggests. One is an array indexed by item type, since the constants are 0, 1 and 2. That would tie correctness to the constants staying dense and would turn an unknown type into an ArrayIndexOutOfBoundsException instead of a silent no-op. That is a behaviour change I do not want. A SparseArray would work, but it adds an import and a mutable structure for three fixed entries. A switch that returns constants keeps the same case labels the code uses now, keeps the default-is-nothing rule, and reads as a plain table. I also considered putting the values into TestPackItem itself, but that interface is public and documented as matching TestPackItemData.getItem() and the view types. I leave it alone so nothing outside relies on a changed shape.

For handleCardClick, I drop the courseName parameter. Inside the anonymous listener, the name courseName then resolves to the adapter's field. The constructor assigns that field, and this class never reassigns it, so the bundle gets the same "courseName" value as before. The method's comment gains a clause saying the course name is the one read in the constructor, so it still describes the bundle fully. The method stays private, so no other file depends on its signature.

While I am in the view holder, I make cardView and imgv final, to match labelTv. They are assigned once in the constructor and read in bind, and declaring them final states that they never change. This is part of making the holder the single place that draws a tile, not an unrelated cleanup.

I leave several things alone on purpose. The constructor still reads courseData.getCourseName() at once, so the comment there about courseData being non-null stays true. The null check on selectedCourseData in the tap handler, the test_category value 6 and the "#29#" tag check all stay as they are, along with every bundle key. getItem, getItemCount and onCreateViewHolder do not change. The single-layout comment on getItemViewType stays accurate, because the type still only decides what is drawn on the shared layout.

Take an item whose getItem() returns 2. Today getItemViewType gives 2 and the AITS branch runs. It sets ic_aits, sets "ALL INDIA\nTEST SERIES", and attaches a listener that builds a bundle with test_category 6, testFeature "17" and the course name. Under the new lines, tileFor(2) returns AITS_TILE, whose fields are ic_aits, that same label and "17". bind applies them in the same order, and the listener is built by the same handleCardClick body with the same field value. The row looks the same and a tap sends the same bundle.

Now take an item whose getItem() returns 7. Today the switch falls into the empty default, and the holder keeps whatever icon, label and listener it had. That could be a recycled row's state, because the view type alone decides reuse. Under the new lines, tileFor(7) returns null and onBindViewHolder returns before touching the holder, so the result is the same. I do not fix that recycling quirk here; it would change visible behaviour and is not what this task asks for.

Nothing outside this class has to change. DashboardAdapter builds the adapter with a context, the item list and the selected course data, and that constructor keeps its signature. The public TestPackItem constants and TestPacksViewHolder keep their names and visibility. Everything new is private, and no new imports are needed, since R, View, TextView and ImageView are already imported.

A test should bind one holder for each of the three types and check the icon resource, the exact label text, including the line break in the test series label, and the bundle a click sends. That bundle should hold category 6, the matching feature code and the course name. It should also pin down that an unknown type leaves a fresh holder's label and listener untouched, so that a later edit cannot quietly turn the null lookup into a crash or a wrong tile.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * What one tile shows and which feature code its tap sends to ExamPrepActivity.
+     */
+    private static final class TestPackTile {
+        private final int iconResId;
+        private final String label;
+        private final String feature;
+
+        private TestPackTile(int iconResId, String label, String feature) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.feature = feature;
+        }
+    }
+
+    // The feature codes are passed through as strings.
+    private static final TestPackTile SAMPLE_PAPERS_TILE = new TestPackTile(R.drawable.ic_sample_paper, "SAMPLE PAPERS", "5");
+    private static final TestPackTile SOLVED_PAPERS_TILE = new TestPackTile(R.drawable.ic_solved_paper, "SOLVED PAPERS", "3");
+    private static final TestPackTile AITS_TILE = new TestPackTile(R.drawable.ic_aits, "ALL INDIA\nTEST SERIES", "17");
+
+    /**
      * courseData must be non-null because its name is read here at once.
      */
     public TestPacksDashboardItemAdapter(final Context context, ArrayList<TestPackItemData> testPackItemsArrayList, CourseData courseData) {
@@ -57,6 +77,22 @@
     @Override
     public int getItemViewType(int position) {
         return testPackItemsList.get(position).getItem();
+    }
+
+    /**
+     * Returns the tile for an item type, or null for a type outside the three constants.
+     */
+    private static TestPackTile tileFor(int itemType) {
+        switch (itemType) {
+            case TestPackItem.SAMPLE_PAPERS:
+                return SAMPLE_PAPERS_TILE;
+            case TestPackItem.SOLVED_PAPERS:
+                return SOLVED_PAPERS_TILE;
+            case TestPackItem.AITS:
+                return AITS_TILE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,37 +119,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        int itemType = getItemViewType(position);
-
         TestPacksViewHolder vholder = (TestPacksViewHolder) holder;
+        TestPackTile tile = tileFor(getItemViewType(position));
         // Item types outside the three constants set nothing on the holder.
-        switch (itemType) {
-            case TestPackItem.SOLVED_PAPERS:
-                vholder.imgv.setImageResource(R.drawable.ic_solved_paper);
-                vholder.labelTv.setText("SOLVED PAPERS");
-                // The feature codes are passed through as strings.
-                vholder.cardView.setOnClickListener(handleCardClick("3", courseName));
-                break;
-            case TestPackItem.SAMPLE_PAPERS:
-                vholder.imgv.setImageResource(R.drawable.ic_sample_paper);
-                vholder.labelTv.setText("SAMPLE PAPERS");
-                vholder.cardView.setOnClickListener(handleCardClick("5", courseName));
-                break;
-            case TestPackItem.AITS:
-                vholder.imgv.setImageResource(R.drawable.ic_aits);
-                vholder.labelTv.setText("ALL INDIA\nTEST SERIES");
-                vholder.cardView.setOnClickListener(handleCardClick("17", courseName));
-                break;
-            default:
+        if (tile == null) {
+            return;
         }
+        vholder.bind(tile);
     }
 
     /**
-     * Each tap builds a fresh bundle with test category 6 and this tile's feature code. The
-     * AITS-tab flag is true only when the selected course's tags contain "#29#".
+     * Each tap builds a fresh bundle with test category 6, this tile's feature code and the course
+     * name read in the constructor. The AITS-tab flag is true only when the selected course's tags
+     * contain "#29#".
      */
-    private View.OnClickListener handleCardClick(final String feature, final String courseName) {
+    private View.OnClickListener handleCardClick(final String feature) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +151,9 @@
      * cardView is the whole inflated row, so the entire tile takes the tap.
      */
     public class TestPacksViewHolder extends RecyclerView.ViewHolder {
-        private View cardView;
+        private final View cardView;
         private final TextView labelTv;
-        private ImageView imgv;
+        private final ImageView imgv;
 
         public TestPacksViewHolder(View view) {
             super(view);
@@ -141,5 +161,14 @@
             labelTv = (TextView) view.findViewById(R.id.labelTv);
             imgv = (ImageView) view.findViewById(R.id.imgv);
         }
+
+        /**
+         * Puts the tile's icon and label on the row and sends taps with the tile's feature code.
+         */
+        private void bind(TestPackTile tile) {
+            imgv.setImageResource(tile.iconResId);
+            labelTv.setText(tile.label);
+            cardView.setOnClickListener(handleCardClick(tile.feature));
+        }
     }
 }
